Sharing an article by email fetches the article's pictures on whatever thread asked for the share, with no sign of progress, and some pictures never reach the email: those without a caption, those whose caption cannot serve as a file name, and those whose caption repeats an earlier one. Fetch the pictures in the background behind the usual progress dialog, then open the email chooser, and give every picture that downloads its own attachment. The call may return before the chooser opens. If the screen is closed meanwhile, open nothing. Articles without pictures should still go straight to the chooser.

The comment on shareEmail says it plainly: the images are fetched right there, before the intent is built. The loop is part of the method body, so whichever thread asks for the email share also does the downloading. Nothing is displayed while that happens, and an article with several pictures makes the wait longer, since they are handled one after another.

If the call arrives on the main thread, the outcome is probably worse than a wait. Android normally refuses network access there by throwing, and every image has its own try whose catch only logs. Each picture would then fail quietly and the chooser would still open, with an email that has text and no attachments. I still have to check which thread the callers use, so I want something that behaves properly from either one.

The second half of the problem is in how pictures get their file names. The name comes from image.getCaption().getText() with no allowance for an absent caption, and the comment above the loop admits that a missing caption drops the attachment. That is odd, because the name order described just below it already offers the byline, the title and the current time as substitutes. An absent caption ought to move on to those in the same way an empty one does.

Next, two pictures can carry the same caption. Suppose both say "Harbour at dawn". Today both become "Harbour at dawn.jpg" in the cache directory, and the step that clears any old file before the second download removes the first picture. The email then probably refers twice to one file. With the new code the first name is "Harbour at dawn.jpg" and the second is "Harbour at dawn1.jpg", so each picture keeps a file of its own.

The third loss is a caption that cannot be a file name. Take "Open 24/7": the slash makes "Open 24" a parent folder that does not exist, so createNewFile throws an IOException instead of returning false. The fallback to a timestamp name hangs on the false result only, so the exception goes past it to the per-image catch and the picture is gone. A caption too long for the file system ends the same way. Under the new lines both cases get a timestamp name and carry on to the download.

For the threading, the class already works with Singles, AndroidSchedulers and RxProgressDialog, so I stay with those and do not bring in a raw thread or an AsyncTask. The loop becomes the body of Single.fromCallable, subscribed on Schedulers.io() and observed on the main thread, with the progress dialog composed after that. The only new import is Schedulers, from the library in use here. Downloads stay sequential, which keeps the attachments in article order.

There is a second subscribeOn, for the main thread, placed below the dialog. It looks redundant, but it governs a different thing: the one nearest the source decides where the loop runs, while the lower one decides where the subscription passes through the dialog transformer. The transformer probably shows its dialog at that moment, so a caller on a worker thread would otherwise touch the interface from the wrong place. That the RxProgressDialog constructor itself is harmless off the main thread remains to be checked.

Building the intent moves into openEmailChooser, because it now has two ways in. An article with no images calls it directly and returns, so there is no dialog flashing up for work that does not exist. An article with images reaches it from the success callback. The JSON element, the article, the link and the list of attachments go in as parameters, which is everything the intent needs.

That method needs a try of its own. In RxJava 2 an exception thrown inside a success callback does not go to the error callback beside it; it goes to the global error handler, which by default brings the app down. The surrounding try in shareEmail cannot help either, since by then the method has returned. Opening a try inside openEmailChooser keeps the promise that a failure is logged and no chooser opens.

Waiting in the background creates a situation that did not exist before: the user may leave the screen while pictures are still arriving. Opening an email chooser on top of whatever they moved to would be unwelcome, so the callback checks activity.isFinishing() and does nothing in that case. The direct route for articles without images has no wait, so it needs no such check.

For distinct names I keep a set for each share and let uniqueName try the bare name, then the name followed by 1, 2 and so on until one is free. The comparison ignores case, because shared storage on Android can treat "Harbour" and "harbour" as one file. The counter for title-based names stays, and "Title", "Title1", "Title2" pass through the new helper unchanged as long as no caption has taken them first. Starting the set afresh each time means a repeated share still reuses the same file names and does not fill the cache with numbered copies.

I consider naming every file by timestamp, which would settle all three naming cases at once. But the recipient probably sees those names on the attachments, and a caption says far more than a number. So the timestamp stays a last resort, and canCreate simply turns the exception into the same false answer that the fallback already understands. That fallback name also goes through uniqueName, so two such pictures in the same millisecond cannot collide.

The signature of shareEmail remains void with the same two parameters. What a caller can notice is that with pictures the call now returns before the chooser opens, so I state that in its comment and adjust the description at the top of the class. The article screens go through the share overloads, which this work does not alter. Any caller of shareEmail that closes its activity immediately afterwards would now get no chooser, and that is worth checking.

A test should pin down the attachments first: two images captioned "Harbour at dawn" give two different files, an image without a caption takes its byline or the title, and "Open 24/7" still yields an attachment. Then the flow: with images the chooser opens only after the downloads, a failed download leaves the others in place, a finishing activity opens nothing, and an article without images opens the chooser within the call. Replacing the schedulers through the RxJava plugins would make those steps deterministic.

@@ -4,8 +4,9 @@
  * service for a direct link. Link requests run as RxJava Singles observed on the main thread
  * behind a progress dialog, and failures show an alert. callIntent turns the link plus article or
  * issue details into a text/plain share chooser, and each successful share is reported to
- * analytics. shareEmail instead downloads article images into the cache directory and attaches
- * them to a send-multiple email intent.
+ * analytics. shareEmail instead downloads article images into the cache directory on a background
+ * thread, behind the same kind of progress dialog, and then attaches them to a send-multiple
+ * email intent.
  */
 package com.evsanor.pressreader.android.core.sharing;
 
@@ -43,6 +44,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
@@ -186,10 +188,12 @@
     }
 
     /**
-     * Reads "article", "link", "to", "comment" and "subject" from the JSON, and fetches the images
-     * here before the intent is built. Any failure outside the per-image loop is logged, and no
-     * chooser opens.
-     */
+     * Reads "article", "link", "to", "comment" and "subject" from the JSON. Images are fetched on
+     * a background thread behind a progress dialog, so with images this returns before the chooser
+     * opens; without any, the chooser opens at once. Any failure outside the per-image loop is
+     * logged, and no chooser opens.
+     */
+    @SuppressLint("CheckResult")
     public static void shareEmail(final Activity activity, final JsonElement j) {
 
         try {
@@ -197,20 +201,25 @@
             final String link = JsonHelper.getAsString(j, "link");
             final Article article = LoaderFromJson.parse(contentO);
 
-            final ArrayList<Uri> imageAttachments = new ArrayList<>();
-
-            if (!article.getImages().isEmpty()) {
+            if (article.getImages().isEmpty()) {
+                openEmailChooser(activity, j, article, link, new ArrayList<>());
+                return;
+            }
+
+            Single.fromCallable(() -> {
+                final ArrayList<Uri> imageAttachments = new ArrayList<>();
+                final Set<String> usedNames = new HashSet<>();
                 File cacheDir = DataStorageHelper.getCacheDir(null);
                 int defNameImageIdx = 0;
 
-                // Each image gets its own try, so one failed download or missing caption drops
-                // only that attachment.
+                // Each image gets its own try, so one failed download drops only that attachment.
                 for (Image image : article.getImages()) {
                     try {
                         // Name order is caption, byline, article title, then the current time in
                         // milliseconds. Images named after the title get a counter after the
-                        // first: "Title", "Title1", "Title2".
-                        String imageName = image.getCaption().getText();
+                        // first: "Title", "Title1", "Title2". Any other name already taken in
+                        // this share gets a counter as well.
+                        String imageName = image.getCaption() != null ? image.getCaption().getText() : null;
 
                         if (TextUtils.isEmpty(imageName)
                                 && image.getByline() != null) {
@@ -230,7 +239,7 @@
                             imageName = System.currentTimeMillis() + "";
                         }
 
-                        imageName += ".jpg";
+                        imageName = uniqueName(imageName, usedNames) + ".jpg";
                         File downloadedFile;
                         File out = new File(cacheDir, imageName);
                         // A name whose canonical path leaves the cache directory, such as one
@@ -242,14 +251,9 @@
                         // Clears any old file and checks that the name can be created; if it
                         // cannot, falls back to a timestamp name.
                         out.delete();
-                        if (!out.createNewFile()) {
-                            try {
-                                imageName = System.currentTimeMillis() + ".jpg";
-                                out = new File(cacheDir, imageName);
-                            } catch (Throwable e) {
-                                Timber.e(e);
-                                continue;
-                            }
+                        if (!canCreate(out)) {
+                            imageName = uniqueName(System.currentTimeMillis() + "", usedNames) + ".jpg";
+                            out = new File(cacheDir, imageName);
                         }
 
                         // Removes the probe file so the download writes the file itself. Only
@@ -266,8 +270,60 @@
                         Timber.e(e);
                     }
                 }
-            }
-
+
+                return imageAttachments;
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(new RxProgressDialog<>(activity))
+                    // Subscribes through the dialog on the main thread, whatever thread the
+                    // caller is on; the downloads stay on the io scheduler.
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .subscribe(attachments -> {
+                        // The screen may have been closed while the images were loading.
+                        if (!activity.isFinishing()) {
+                            openEmailChooser(activity, j, article, link, attachments);
+                        }
+                    }, e -> Timber.e(e));
+        } catch (Throwable t) {
+            Timber.e(t);
+        }
+    }
+
+    /**
+     * Returns the name itself when it is free, else the name with the first free counter: "Name",
+     * "Name1", "Name2". The result is recorded in usedNames. Case is ignored, since shared storage
+     * may not tell "Name" from "name".
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        String unique = name;
+        int idx = 1;
+        while (!usedNames.add(unique.toLowerCase(Locale.ROOT))) {
+            unique = name + idx;
+            idx++;
+        }
+        return unique;
+    }
+
+    /**
+     * Creates the file as a probe. A name the file system rejects, such as one that is too long,
+     * counts as not creatable.
+     */
+    private static boolean canCreate(File file) {
+        try {
+            return file.createNewFile();
+        } catch (IOException e) {
+            Timber.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Builds the email intent and opens the chooser. Failures are caught here, because an exception
+     * thrown from an Rx success callback would not reach the error callback.
+     */
+    private static void openEmailChooser(Activity activity, JsonElement j, Article article, String link, ArrayList<Uri> imageAttachments) {
+        try {
             Intent emailIntent = new Intent();
             emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
 
